The working-hours config can list the slots of one weekday and total a day or the whole week, but it cannot describe the week itself. Nothing says which weekdays have work, how the hours spread over them, how long the longest day is or what an average working day comes to. A screen that needs any of this has to walk the slots itself, and even checking whether a day is free means building a list to look at its size. The config should answer these questions directly, with the existing lists and totals unchanged.

The config holds a flat list of Timeslot entries, each with a weekday and a duration. Today it answers two sorts of question about them: give me the slots of one weekday, and give me a sum. The sum comes for one weekday, in getTotalDayDuration, or for everything, in getTotalWeekDuration. In every per-day case the caller must already know which weekday to ask about.

That is the gap. Nothing tells a caller which weekdays occur in the list at all, so a week summary has to guess a range of day numbers and probe each one, or go through getTimeslots and regroup the entries outside this class. The numbering belongs to Timeslot.getWeekday, and callers already convert their own day values before asking, with WorkerUtils.toZeroBasedDay and WorkerUtils.nextDay. Every extra loop outside the config is one more chance to get that conversion wrong.

The free-day check shows the same awkwardness on a small scale. The schedule presenter calls getTimeslotsByDay and compares the size of the result with zero. That works, but it collects all the matching slots into a new list only to throw it away, and the code says "build a list" where it means "is there anything on this day". A plain yes or no belongs here, so I add hasTimeslots, which returns at the first match.

For the week as a whole, the basic piece is the set of weekdays that really occur. getScheduledDays collects them into a TreeSet and hands back an ArrayList, which removes repeats and gives ascending order whatever order the slots arrive in. I return the list type because it is what this class already uses in its public methods. The list is new on each call, so a caller can alter it without touching the config.

On top of that sits getDurationsByDay, which maps each scheduled weekday to its total. I fill it by calling getTotalDayDuration for each day instead of accumulating into the map in a separate loop. The accumulating version would walk the slots once, while mine walks them again for every scheduled day. A weekly schedule is short, so I prefer the guarantee that a value in the map and the single-day total can never disagree.

The last two answers are getLongestDayDuration and getAverageDayDuration. For the longest day I return the length and not the weekday. A weekday would need a made-up value for an empty schedule and a rule for ties, whereas a length has a natural 0 and ties make no difference. A caller that wants the weekday can find it in the map, including every day that shares the maximum.

The average needs a definition. I divide the week total by the number of scheduled days, not by seven, because the question is what a working day comes to. A schedule with no slots would divide by zero, so that case returns 0 first. The division is on integers and drops any remainder, which suits totals that are already long values; the comment on the method says so.

Take four slots: weekday 0 with 14400 and with 10800, weekday 2 with 18000, and weekday 4 with 7200. Under the present lines getTotalDayDuration(0) gives 25200 and getTotalWeekDuration gives 50400, and nothing reports that only days 0, 2 and 4 are in use. Under the new lines both totals are the same. The scheduled days come back as 0, 2, 4, the map holds 25200, 18000 and 7200 for them, the longest day is 25200 and the average is 50400 divided by 3, that is 16800.

Now take a config whose slot list is null. getTimeslots replaces it with an empty list, so the present totals are 0. Every new method reaches the slots through getTimeslots too, directly or by way of another method here. The scheduled days and the map are therefore empty, hasTimeslots is false for any weekday, and the longest and average durations are 0. None of them needs a null check of its own.

A slot whose duration is 0 is a less obvious case. I count its weekday as scheduled, because the slot exists and getTimeslotsByDay returns it. It follows that such a day appears in the map with 0 and lowers the average. Leaving it out would make hasTimeslots and the size of the day's list contradict each other, which is worse than a slightly lower average.

Both existing totals carry the same accumulation loop, one with a weekday test and one without. As the new duration answers all rest on those sums, I move the addition into one private helper, sumDurations. The day total passes it the result of getTimeslotsByDay and the week total passes it the full list. The helper keeps the long accumulator and the compound addition, so the results stay what they are. The day total now builds a short temporary list, which is a fair price for one definition of what a day's slots are.

I considered computing the overview once and keeping it in fields, and decided against it. getTimeslots hands out the live list and setTimeslots stores the caller's list by reference, so slots can change with no method here being told, and a kept result would go stale. Extra fields would also need to be kept out of the JSON that Gson writes. Working everything out on demand avoids both problems, and I say as much in the header and in the comment on setTimeslots.

One side effect needs checking. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none; I do not declare one here. Passing a config around inside a running app is unaffected. If serialized configs are stored anywhere across app updates, which I think unlikely given that the fields are laid out for JSON, those copies would probably fail to load. The JSON itself does not change, since no field is added or renamed.

Tests should pin down the four-slot example with its entries shuffled, so that ordering and the merging of repeated weekdays are both exercised. They should also cover the null and empty lists, a day whose only slot has duration 0, and a total that does not divide evenly, such as 100 over 3 days giving 33. One more check is worth having: the values in the map add up to getTotalWeekDuration, and still do after a slot is added to the list that getTimeslots returns.

@@ -2,7 +2,8 @@
  * Working-hours settings as Gson reads them: a schedule type, several int permission flags, mood
  * settings, incidences and a weekly list of Timeslot entries. The filtering and summing methods
  * all read the slots through getTimeslots, so a null list left by JSON or by a setter counts as
- * empty instead of throwing.
+ * empty instead of throwing. The week overview (scheduled days, durations by day, longest and
+ * average day) is worked out from those slots on every call, so it adds nothing to the JSON.
  */
 package com.valtevel.woworker.beans;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WorkingHoursConfig implements Serializable {
 
@@ -62,6 +65,21 @@
         return timeslots;
     }
 
+    /**
+     * Obtain the weekdays that have at least one timeslot.
+     * @return Each such weekday once, in ascending order of the Timeslot numbering.
+     */
+    public ArrayList<Integer> getScheduledDays(){
+        // Slots can come in any order and several can share a weekday; the sorted set settles
+        // both. A slot with duration 0 still makes its weekday a scheduled one.
+        TreeSet<Integer> scheduledDays = new TreeSet<>();
+        for(Timeslot timeslot : getTimeslots()){
+            int weekday = timeslot.getWeekday();
+            scheduledDays.add(weekday);
+        }
+        return new ArrayList<>(scheduledDays);
+    }
+
     @SerializedName("timeslot_modified")
     private int timeslotModified = 0;
 
@@ -96,7 +114,8 @@
     /**
      * Obtain all timeslots corresponding to given weekday.
      * @param weekday Weekday to filter by.
-     * @return All timeslots of given week day.
+     * @return All timeslots of given week day, in the order of the config's list; empty for a day
+     * without timeslots.
      */
     public ArrayList<Timeslot> getTimeslotsByDay(int weekday){
         // Builds a new list holding the same Timeslot objects: reordering or removing items in it
@@ -113,6 +132,21 @@
     }
 
     /**
+     * Tell whether a weekday has any timeslot.
+     * @param weekday Weekday to look for, in the same numbering as getTimeslotsByDay.
+     * @return True if at least one timeslot falls on the given day.
+     */
+    public boolean hasTimeslots(int weekday){
+        // Stops at the first match and builds no list.
+        for(Timeslot timeslot : getTimeslots()){
+            if(timeslot.getWeekday() == weekday){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtain the summed duration of the timeslots of a day.
      * @param weekday Weekday to sum.
      * @return The summed duration of the timeslots of the given day.
@@ -121,14 +155,22 @@
         // Sums into a long: two slots on the requested weekday with durations 3600 and 1800, plus
         // one on another day, give 5400, and a day with no slots gives 0. Units are those of
         // Timeslot.getDuration.
-        long duration = 0;
-        for(Timeslot timeslot : getTimeslots()){
-            if(timeslot.getWeekday() == weekday){
-                duration += timeslot.getDuration();
-            }
-        }
-
-        return duration;
+        return sumDurations(getTimeslotsByDay(weekday));
+    }
+
+    /**
+     * Obtain the summed duration of every scheduled weekday.
+     * @return Summed durations keyed by weekday, in ascending weekday order. Days without timeslots
+     * have no entry.
+     */
+    public TreeMap<Integer, Long> getDurationsByDay(){
+        // Each value comes from getTotalDayDuration, so the two always agree. The map is a new one:
+        // changing it does not change the config.
+        TreeMap<Integer, Long> durationsByDay = new TreeMap<>();
+        for(int weekday : getScheduledDays()){
+            durationsByDay.put(weekday, getTotalDayDuration(weekday));
+        }
+        return durationsByDay;
     }
 
     /**
@@ -138,12 +180,34 @@
     public long getTotalWeekDuration(){
         // The same sum without the weekday filter, so it equals getTotalDayDuration added up over
         // every weekday present in the list.
-        long duration = 0;
-        for(Timeslot timeslot : getTimeslots()){
-            duration += timeslot.getDuration();
-        }
-
-        return duration;
+        return sumDurations(getTimeslots());
+    }
+
+    /**
+     * Obtain the summed duration of the longest day of the week.
+     * @return The largest day total, or 0 if there are no timeslots.
+     */
+    public long getLongestDayDuration(){
+        // Several days can share this total; getDurationsByDay tells which ones do.
+        long longest = 0;
+        for(long duration : getDurationsByDay().values()){
+            longest = Math.max(longest, duration);
+        }
+        return longest;
+    }
+
+    /**
+     * Obtain the average duration of a scheduled day.
+     * @return The week total divided by the number of scheduled days, or 0 if there are none.
+     */
+    public long getAverageDayDuration(){
+        // Days without timeslots do not count. The division drops any remainder: a total of 100
+        // over 3 days gives 33.
+        int scheduledDays = getScheduledDays().size();
+        if(scheduledDays == 0){
+            return 0;
+        }
+        return getTotalWeekDuration() / scheduledDays;
     }
 
     public void setType(int type) {
@@ -164,7 +228,8 @@
 
     /**
      * Stores the list by reference; null is allowed and becomes an empty list on the next read
-     * through getTimeslots.
+     * through getTimeslots. The totals and the week overview are worked out from this list when
+     * they are asked for, so later changes to it count as well.
      */
     public void setTimeslots(ArrayList<Timeslot> timeslots) {
         this.timeslots = timeslots;
@@ -185,4 +250,16 @@
     public void setIncidences(ArrayList<WorkingHourIncidence> incidences) {
         this.incidences = incidences;
     }
+
+    /**
+     * Adds up the durations of the given timeslots; an empty list gives 0. Every total of this
+     * class goes through here.
+     */
+    private static long sumDurations(ArrayList<Timeslot> timeslots){
+        long duration = 0;
+        for(Timeslot timeslot : timeslots){
+            duration += timeslot.getDuration();
+        }
+        return duration;
+    }
 }
